The launcher cannot pass anything on to the application it starts. Its main method is always called with an empty array, and any extra command-line entries are silently dropped. Launch scripts therefore have no way to hand the application a file to open or a verbose switch. An option given without its value, such as a trailing --main, also fails with an index error instead of saying what is missing.

Wanted:
- A documented way to forward arguments unchanged and in order, both inline after a "--" separator and from a file for long lists.
- A clear message and exit status 1 when an option lacks its value.

Today parseParams walks the argument array and recognises exactly two options, --base_url and --main. Each one takes the following entry as its value. Every other entry is skipped without comment. Later, _main looks up the target's static main and invokes it with new String[0], so the application never receives a single argument. A wrapper script that wants to start the application with, say, a document path or a debug switch has nowhere to put it. Whatever it appends is thrown away.

The option loop also has a bounds problem. Both branches do i++ and then read args[i] without checking that the index is still inside the array. Invoking the launcher with {"--main"} reads args[1] on a one-element array. That raises ArrayIndexOutOfBoundsException, which main catches, prints and shows in the error dialog. The user sees an index message rather than being told that --main needs a class name.

The conventional way to separate a launcher's options from the program's options is a lone "--". Everything after it belongs to the application, even entries that look like launcher flags. Under the present loop that has a surprising side effect. Take {"--base_url", "http://h:8080/", "--main", "app.Main", "--", "-v", "--main", "x"}. The "--" and "-v" are ignored, but the second "--main" is still recognised and overwrites main_class with "x", so the launcher tries to load class x and passes nothing. With the new loop, hitting "--" copies the rest of the array into the application arguments and stops parsing. main_class stays "app.Main", and the application receives ["-v", "--main", "x"].

A separator alone is awkward for some launch setups. Desktop shortcuts and generated scripts often assemble the launcher's options piece by piece, and appending one application argument at a time is easier than guaranteeing that "--" comes last. So I also accept "--arg value", which forwards exactly one entry. Its value may itself start with dashes, because the application decides what it means.

For long or awkward lists, where quoting through a shell or a shortcut is painful, I accept "--args_file path". The file is read with Files.readAllLines, which decodes UTF-8. Each line is trimmed. Blank lines and lines starting with "#" are skipped, and every remaining line becomes one argument at the position where the option appeared. Trimming means an argument cannot carry leading or trailing spaces through a file, which I accept and document. The inline forms remain available for such values.

If the path is malformed, Paths.get throws InvalidPathException. If the file cannot be read, readAllLines throws IOException. Both are caught, reported on stderr together with the file name, and end the process with status 1. That is the same pattern checkParam and the base_url validation already follow, so argument problems keep failing in one way.

Order matters when the forms are mixed. The forwarded entries are collected into a local ArrayList while the loop runs, so their order is exactly the order on the command line. For example, {"--arg", "a", "--main", "app.Main", "--args_file", "f", "--", "z"} with f containing "b" and "c" yields ["a", "b", "c", "z"]. Only after the loop does the list become the static app_args array.

Assigning app_args on every call, even when nothing is forwarded, also matters for the test-style use of _main. The class keeps its state in static fields, and if _main runs more than once in one JVM, stale arguments from an earlier run must not leak into the next one. base_url and main_class keep their current carry-over behaviour, since changing that is not part of this work.

For the missing-value problem I route every value-taking option through one small helper, optionValue. It checks the index against args.length and, when the value is absent, prints "missing value for " followed by the option name and exits with status 1. I prefer a helper over repeating the bounds check in four branches, and over catching the index exception around the loop. The helper names the exact option that is incomplete, and a catch would hide which one it was.

With the helper, {"--main"} no longer surfaces an index exception through the error dialog. It prints "missing value for --main" and exits with status 1, as a missing mandatory main class already does. Callers will notice this difference, because the process now exits instead of throwing out of _main. The helper deliberately does not reject values that begin with "--". That would break "--arg --verbose", and a class name starting with dashes is already caught later by loading.

Entries that are neither known options nor after a separator stay ignored, exactly as today. Turning them into errors or into forwarded arguments would change how existing launch lines behave, and anyone relying on a stray extra token would suddenly fail. The documented forms are the only way in.

On the invoking side, the only change is the array handed to mainMethod.invoke. I pass a clone of app_args rather than the field itself. Applications sometimes rewrite their args array in place, and the launcher should keep its own record intact, for example if it is ever read again while diagnosing a failure. The surrounding comment currently says main runs with an empty argument array. It has to say instead that main receives the collected arguments, or an empty array when none were given. The remark that the first invoke argument is ignored because main is static stays true.

Imports need ArrayList and Arrays from java.util and InvalidPathException from java.nio.file. Files, Paths and Collectors are already imported. The class comment at the top describes the command-line flags, so it gains a sentence on the separator, --arg and --args_file and on the order in which the arguments arrive. The existing call with {"--base_url", baseUrl, "--main", "app.Main"} parses exactly as before and gives an empty application argument array. That is the same thing main received until now.

A test should pin down these cases. First, main_class is not overwritten by a "--main" that follows the separator, and the target main receives the trailing entries in order. Second, "--arg" values and "--args_file" contents interleave in command-line order, with blank and "#" lines dropped. Third, two consecutive parses do not accumulate arguments. The exit paths for a missing value and an unreadable file call System.exit. Checking them needs either a separate process or a guard against exit in the test harness, so they probably belong in a launch-level test.

@@ -1,6 +1,10 @@
 /*
  * Starts a desktop application whose jars are supplied at launch. Command-line flags name the main
- * class and an optional base URL, and a local cache folder is chosen. A ClasspathUpdater, opened
+ * class and an optional base URL, and a local cache folder is chosen. Arguments meant for the
+ * application itself follow a "--" separator, or are given one at a time with "--arg value", or
+ * are read from a file with "--args_file path" (one argument per line, blank lines and lines
+ * starting with '#' skipped). They reach the application's main in the order they appear on the
+ * command line. An option given without its value ends the process with status 1. A ClasspathUpdater, opened
  * on the Swing event thread, then provides jar paths, a native library path, a server URL, a
  * process handle and a session id. The jars join the context class loader, the server and session
  * details become system properties, and the main class is invoked by reflection. parseParams must
@@ -17,8 +21,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,17 +37,32 @@
 	private static Path rootPath;
 	private static String base_url = null;
 	private static String main_class = null;
+	// Arguments handed to the application's main; replaced on every parseParams call
+	private static String[] app_args = new String[0];
     
 	private static void parseParams(String[] args) {
+		List<String> appArgs = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("--base_url")) {
-				i++;
-				base_url = args[i];
+			if (args[i].equals("--")) {
+				// Everything after the separator belongs to the application, including
+				// entries that look like launcher flags.
+				appArgs.addAll(Arrays.asList(args).subList(i + 1, args.length));
+				break;
+			} else if (args[i].equals("--base_url")) {
+				i++;
+				base_url = optionValue(args, i, "--base_url");
 			} else if (args[i].equals("--main")) {
 				i++;
-				main_class = args[i];
+				main_class = optionValue(args, i, "--main");
+			} else if (args[i].equals("--arg")) {
+				i++;
+				appArgs.add(optionValue(args, i, "--arg"));
+			} else if (args[i].equals("--args_file")) {
+				i++;
+				appArgs.addAll(readArgsFile(optionValue(args, i, "--args_file")));
 			} 
 		}
+		app_args = appArgs.toArray(new String[appArgs.size()]);
         
 		checkParam(main_class, "main_class");
 		if (base_url != null) {
@@ -82,6 +104,30 @@
 			System.err.println(dir+": "+ioe.getMessage());
 		}
 		return null;
+	}
+
+	private static String optionValue(String[] args, int i, String option) {
+		if (i >= args.length) {
+			System.err.println("missing value for "+option);
+			System.exit(1);
+		}
+		return args[i];
+	}
+
+	// Each non-blank line of the file is one application argument, trimmed; lines starting
+	// with '#' are comments. The file is read as UTF-8.
+	private static List<String> readArgsFile(String file) {
+		try {
+			return Files.readAllLines(Paths.get(file))
+					.stream()
+					.map(String::trim)
+					.filter(line -> !line.isEmpty() && !line.startsWith("#"))
+					.collect(Collectors.toList());
+		} catch (IOException | InvalidPathException e) {
+			System.err.println("cannot read args file "+file+": "+e.getMessage());
+			System.exit(1);
+		}
+		return new ArrayList<>();
 	}
 
 	private static void checkParam(String param, String name) {
@@ -158,9 +204,11 @@
 			}
 			Class mainClass = Thread.currentThread().getContextClassLoader().loadClass(main_class);
 			Method mainMethod = mainClass.getMethod("main",String[].class);
-			// The target's main runs on this thread with an empty argument array; the first invoke
-			// argument is ignored because main is static.
-			mainMethod.invoke(mainClass, new Object[] {new String[0]});
+			// The target's main runs on this thread with the application arguments collected by
+			// parseParams, an empty array when none were given; the first invoke argument is
+			// ignored because main is static. A copy is passed so the application cannot alter
+			// the launcher's own record of them.
+			mainMethod.invoke(mainClass, new Object[] {app_args.clone()});
 
 		} catch (Exception ex) {
 			updater.disconnectFrpcIfNeeded();
